Permission requests are planned in groups, since each group carries the label shown to the user, but the result comes back only as raw permission names. Anyone who asks for several groups has to gather their names into one request by hand. After a denial they must also work out again which group each denied name came from before they can tell the user which feature is blocked. The permission helper should handle both directions itself: building one clean request from several groups, and turning a denial back into the groups affected, each named once.

Today the helper does one thing with results. handlePermissionResult scans grantResults, calls onGranted when nothing was denied, and otherwise builds a list of the names whose result is not PERMISSION_GRANTED and passes it to onDenied. PermissionGroup bundles names with a labelRes, but nothing in the file connects the two. The callback speaks in names, the groups speak in labels, and every caller has to bridge the gap on its own.

Callers show the cost of that gap. Several of them build an array of groups, often holding just Storage, and loop over it, probably to collect permission names for a request. One Kotlin caller runs firstOrNull over PermissionGroup.values(), which is most likely a hand-written search for the group that owns a given permission. Each of these is a small loop, but they are the same loop written several times. Only the helper knows that a group is a list of names, so the mapping belongs here.

The request direction needs a single static method that takes any number of groups and returns one String array. I want it to keep the order in which names first appear and to list each name only once, so that two groups sharing a name do not put it into the request twice. A LinkedHashSet does both, and toArray with a zero-length String array gives the result. For Storage followed by Camera the result is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. Passing no groups gives an empty array, which is an honest answer.

The result direction starts inside the enum. Each group gets a contains check that compares its own names with equals. A static fromPermission then returns the first group in declaration order that contains the name, or null when no group does. I return null rather than throw because the names reaching onDenied come from whatever the caller requested, and that can include permissions no group lists. Contacts holds a plain string literal rather than a Manifest constant, and equals handles that the same way. On top of fromPermission, a static deniedGroups takes the collection that onDenied receives and returns a Set of groups in first-hit order, skipping names without a group. The parameter type is Collection<String>, exactly what the callback hands over, so a caller can pass its argument straight through.

Here is a concrete case. With permissions CAMERA and RECORD_AUDIO and results granted and denied, handlePermissionResult still reports a list holding only RECORD_AUDIO, and deniedGroups on that list gives the set with Microphone alone. With both storage names denied plus CAMERA, the present code leaves the caller with three names. The new method turns them into Storage and Camera, with Storage appearing once even though two of its names were denied. That is the number of rows a "please allow" message should show.

I considered extending PermissionCallback with a group-based method so the mapping would happen before the callback runs. I rule that out. PermissionActivity implements the interface directly and BasePermissionFragment hands itself to handlePermissionResult, so a new abstract method would break both. Relying on a default method would also depend on the build's language level, which I would rather not do for a helper this small. Static helpers next to the existing method change nothing for current callers: handlePermissionResult keeps its signature, its order of checks and what it passes to each callback method.

I also keep the fields as they are. permissions and labelRes stay public and final because callers read them directly. The new enum methods only read permissions and never modify the array. Since the fields are public, a caller could in principle change the array's contents. That is no worse than today, and contains would simply follow the current contents.

Two imports are needed, LinkedHashSet and Set, next to the existing ArrayList and Collection. The header comment currently says that PermissionGroup only bundles names with a label. That stays true but is no longer the whole story, so I extend that sentence to mention flattening groups into a request and mapping denied names back to groups. The comments inside handlePermissionResult about matching array lengths and the CAMERA/RECORD_AUDIO example remain accurate, because that method does not change.

Tests should cover the following. collectPermissions(Storage, Storage) yields two names, not four. collectPermissions(Camera, Storage) puts CAMERA first. fromPermission(RECORD_AUDIO) is Microphone, fromPermission of "android.permission.GET_ACCOUNTS" is Contacts, and an unlisted name such as a location permission gives null. deniedGroups on an empty collection returns an empty set. deniedGroups on READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE returns Storage then Camera, in that order and with no repeat. Finally, feeding the output of handlePermissionResult's onDenied straight into deniedGroups should work without any conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns the arrays from a runtime permission result into a single callback: onGranted when nothing
  * was denied, or onDenied with the names of the denied permissions. PermissionGroup bundles
- * related permission names with a label string resource for each group.
+ * related permission names with a label string resource for each group; groups can be flattened
+ * into one request array, and denied names can be mapped back to the groups they came from.
  */
 package com.melvofen.android.utils;
 
@@ -11,8 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionUtils {
+
+    /**
+     * Flattens the given groups into one array for a permission request, keeping the order of
+     * first appearance and dropping names listed more than once.
+     */
+    public static String[] collectPermissions(PermissionGroup... groups) {
+        Set<String> permissionSet = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            for (String permission : group.permissions) {
+                permissionSet.add(permission);
+            }
+        }
+        return permissionSet.toArray(new String[0]);
+    }
 
     public static void handlePermissionResult(String[] permissions,
                                               int[] grantResults,
@@ -57,6 +74,21 @@
 
     }
 
+    /**
+     * Maps the names passed to onDenied back to their groups, in the order the groups are first
+     * hit. Names that belong to no group are skipped.
+     */
+    public static Set<PermissionGroup> deniedGroups(Collection<String> deniedPermissionList) {
+        Set<PermissionGroup> groups = new LinkedHashSet<>();
+        for (String permission : deniedPermissionList) {
+            PermissionGroup group = PermissionGroup.fromPermission(permission);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public interface PermissionCallback {
         void onGranted(boolean isEmptyGrantResults);
 
@@ -81,6 +113,30 @@
             this.labelRes = labelRes;
         }
 
+        /**
+         * Whether the given permission name is one of this group's permissions.
+         */
+        public boolean contains(String permission) {
+            for (String member : permissions) {
+                if (member.equals(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first group that lists the given permission name, or null when none does.
+         */
+        public static PermissionGroup fromPermission(String permission) {
+            for (PermissionGroup group : values()) {
+                if (group.contains(permission)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
